The export and import pages for SIP users, dial plan rules and aliases are each tested with hand-written input, but nothing checks that an exported file can be imported again. An administrator uses the pair as backup and restore, so a lost comma, a changed rule order or a dropped disabled mark would go unnoticed. Extend the existing jobs so that each exports its data, damages what is stored, imports the exported text and proves that the data is back as it was. Cover importing with and without overwrite for users and aliases. Keep all present checks.

The three data jobs already touch both ends of the pair, but never join them. The user job finishes by looking at an export: it must no longer mention bob or carol, and then the test is over. The dial plan job goes from the list's drag handle straight to uploading a single literal rule called imp. The alias job closes the store and stops. In none of these places does text that the application produced go back into the application.

That gap matters because export and import are most useful together. A reader and a writer can each satisfy a literal sample and still disagree with one another, for instance over quoting. A literal sample shows only that the import accepts what the test's author typed. Someone restoring a saved file needs it to accept what the export wrote.

I want the same shape in all three jobs: take the export, spoil the stored data, check that it really is spoiled, import the text, and compare. The check in the middle is important. Without it, an import that does nothing could pass merely because the earlier deletion or update had failed silently.

I extend the existing tests rather than writing separate ones. The header comment says that each test builds on data its earlier steps created and that the order of the tests is fixed by name. A separate restore test would need its own users, rules and aliases, and would add another position to that order. Continuing from the end of each job uses rows that are already there, and leaves them in place for what follows.

For the users I add erin, with the long name Erin, Sales. The comma is deliberate: the export has to keep it inside one quoted field, and the import has to honour the quotes. I expect the import to do so, since the export quotes its fields, but this is the one value here that probably goes beyond what the job has tried so far, so it deserves attention on the first run.

Take that row through the steps. Today the job ends with a csv that contains neither bob nor carol, and no question is asked about reading it back. With the new steps, the exported text contains erin, pw7 and Erin, Sales as three quoted fields. After alice and erin are deleted, importing without overwrite has to report updated 2; error 0, because only those two are missing, and the export afterwards has to hold the same rows as before.

The overwrite case needs a different kind of damage, because deletion alone would not distinguish the two modes. I change erin's password to pw8 and the long name to Changed, then import the same text with overwrite on. The expected count comes from the number of exported rows instead of a fixed figure, so the check does not assume which other users the store may hold. An import that skips existing users leaves Changed behind and fails.

Comparing the CSV text directly would be too strict. Deleted users come back as new entries, and I have no promise that the export lists rows in an order independent of that. So a small helper splits the text into lines and sorts them, and the comparison is between the two sorted lists. Duplicates still count, since lists are compared and not sets, so a row imported twice is caught. The actual export is the failure message, in keeping with the other checks.

The dial plan is the opposite case: there the order is the meaning. Sorting its lines would hide the very fault I care about. A second helper therefore searches for each expected piece only after the position of the previous one. For the pieces pre, r4, r1, a text holding pre, r1, r4 finds pre and r4, then looks for r1 beyond r4, gets -1 and fails. A missing first piece also fails, because the starting position is -1 and the found index must be greater.

The steps before this point probably leave r4 ahead of the disabled r1, and the order check on the export confirms that before anything is damaged. The pieces include the precheck mark on pre, the disabled mark on r1 and r1's target and description, so attributes are covered as well as position. I then delete r4 and r1 and add a rule named stray. After the import stray must be gone, which shows that the table is replaced and not merged.

I considered requiring the restored table to equal the exported text exactly, which would be the simplest statement. I leave that out because an import may write something of its own into the table, and that would be a legitimate difference. Equality between the table on disk and a fresh export is still required after the restore. I also look at the preliminary tab, the main list and the rules returned as JSON, so that the restored marks are seen to work and not only to be written.

For aliases the export comes from the store, because the job already reads it that way. A helper opens the store through aliasDb, exports, checks the count that export returns and closes the store in a finally block. Example: starting from 100,g1,eve and 300,,dave among three rows, I delete 300 and point 100 at moved. Importing without overwrite must bring back 300 alone and leave moved in place; importing with overwrite must update 3 and restore eve.

The row with the empty group is worth deleting because its two adjacent commas are the likeliest thing for a reader to mishandle. One thing still has to be checked: the store is now opened and closed directly between posts to the application. I expect close to release only that one connection, but if it shut down more than that, the following upload would show it.

Nothing existing is weakened or reordered, and the later steps should still find what they expect. The user job deletes erin again at the end, leaving alice and dave restored. The rule import that follows the dial plan round trip still starts from a table with r4 in it. Beyond that, the change needs only the imports for Arrays and List, and a sentence in the header comment telling the next reader that these jobs also feed their own exports back.

@@ -4,7 +4,8 @@
  * builds on the data its earlier steps created, so the steps within a test depend on their order,
  * and NAME_ASCENDING fixes the order of the tests themselves. A few checks go around the web
  * layer: the alias store is opened directly from sv.properties, and domain.properties and the dial
- * plan table are read from disk.
+ * plan table are read from disk. The user, dial plan and alias tests also take an export, spoil the
+ * stored data and import the exported text again, which must bring the data back.
  */
 package com.galvetix.sipadmin;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -74,6 +77,31 @@
 
 	static void has(String page, String part) {
 		assertTrue(page, page.contains(part));
+	}
+
+	/**
+	 * The lines of an exported CSV text, sorted, since a restored row may be listed elsewhere.
+	 */
+	static List<String> rows(String csv) {
+		String[] a = csv.trim().split("\\r?\\n");
+		Arrays.sort(a);
+		return Arrays.asList(a);
+	}
+
+	static void sameRows(String expected, String actual) {
+		assertEquals(actual, rows(expected), rows(actual));
+	}
+
+	/**
+	 * Checks that the text holds all the parts, each one after the part before it.
+	 */
+	static void inOrder(String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int i = text.indexOf(part, last + 1);
+			assertTrue(part + " is missing or out of order in\n" + text, i > last);
+			last = i;
+		}
 	}
 
 	static Path work(String file) {
@@ -120,6 +148,27 @@
 		csv = app.postBean("SvUsersList", "operation", "export");
 		assertTrue(csv, csv.contains("\"alice\",\"pw3\",\"Alice New\"") && csv.contains("\"dave\",\"pw5\""));
 		assertFalse(csv, csv.contains("bob") || csv.contains("carol"));
+		// The export must be a file the import page takes back. The comma in erin's long name only
+		// survives if the quotes are honoured.
+		has(user("new", "erin", "pw7", "Erin, Sales"), "Update succeeded.");
+		String exported = app.postBean("SvUsersList", "operation", "export");
+		has(exported, "\"erin\",\"pw7\",\"Erin, Sales\"");
+		app.postBean("SvUsersList", "operation", "delete", "uid", "alice");
+		app.postBean("SvUsersList", "operation", "delete", "uid", "erin");
+		csv = app.postBean("SvUsersList", "operation", "export");
+		assertFalse(csv, csv.contains("\"alice\"") || csv.contains("\"erin\""));
+		// Without overwrite only the two missing users are taken from the file.
+		page = upload("SvUsersImport", "u.csv", exported);
+		has(page, "Import succeeded. -- updated 2; error 0.");
+		sameRows(exported, app.postBean("SvUsersList", "operation", "export"));
+		// With overwrite every row is taken, and a user changed since the export is set back.
+		has(user("update", "erin", "pw8", "Changed"), "Update succeeded.");
+		has(app.postBean("SvUsersList", "operation", "export"), "\"erin\",\"pw8\",\"Changed\"");
+		page = upload("SvUsersImport", "u.csv", exported, "overwrite", "on");
+		has(page, "Import succeeded. -- updated " + rows(exported).size() + "; error 0.");
+		sameRows(exported, app.postBean("SvUsersList", "operation", "export"));
+		// erin served the round trip only.
+		app.postBean("SvUsersList", "operation", "delete", "uid", "erin");
 	}
 
 	static String rule(String op, String name, String position, String type, String patterns, String deploy)
@@ -181,6 +230,32 @@
 		// The list's drag-handle image must be served with status 200.
 		app.request("common/images/common/drag_handle_v_16x16.png", null);
 		assertEquals(200, app.status);
+		// Export the table, spoil the rules and import the exported text: the rules must come back
+		// in their order, with the precheck and disabled marks.
+		String exported = app.postBean("DialPlan", "operation", "export");
+		String[] rules = { "\"pre\", $precheck=\"true\";user-agent=\"^bad\";", "\"r4\", From=\"!^sip:x\";",
+				"\"r1\", _disabled=\"true\";To=\"^sip:2\";, To=\"sip:two@h\", \"edited\"" };
+		inOrder(exported, rules);
+		app.postBean("DialPlan", "operation", "delete", "rulename", "r4");
+		app.postBean("DialPlan", "operation", "delete", "rulename", "r1");
+		rule("newupdate", "stray", "1", "0", "To=^sip:7", "To = sip:seven@h");
+		t = table();
+		assertTrue(t, t.contains("\"stray\"") && !t.contains("\"r4\"") && !t.contains("\"r1\""));
+		page = upload("DialPlanImport", "dialplan.tbl", exported);
+		has(page, "Import was successful.");
+		t = table();
+		inOrder(t, rules);
+		// The file replaces the table, so a rule added after the export is gone.
+		assertFalse(t, t.contains("\"stray\""));
+		assertEquals(t, app.postBean("DialPlan", "operation", "export"));
+		// The restored marks take effect: pre is back on the preliminary tab only, and r1 is left
+		// out when disabled rules are hidden.
+		page = app.postBean("DialPlan", "type", "1");
+		assertTrue(page, page.contains("data-r=\"pre\"") && !page.contains("data-r=\"r4\""));
+		page = app.postBean("DialPlan", "operation", "togglehide", "checkhide", "false");
+		assertTrue(page, page.contains("data-r=\"r1\"") && page.contains("data-r=\"r4\""));
+		json = app.postBean("DialPlan", "operation", "~getRules", "hide", "true");
+		assertTrue(json, json.contains("\"name\":\"r4\"") && !json.contains("\"name\":\"r1\""));
 		// The uploaded file holds one rule line in the table format.
 		page = upload("DialPlanImport", "dialplan.tbl", "\"imp\", To=\"^sip:9\";, To=\"sip:nine@h\", \"\"\n");
 		assertTrue(page, page.contains("Import was successful."));
@@ -200,6 +275,20 @@
 		// Opens the alias store with the settings the application keeps in sv.properties; the
 		// caller closes it.
 		return new SqlAliasDB(p);
+	}
+
+	/**
+	 * Exports the alias store, which must hold the given number of rows.
+	 */
+	static String aliasExport(int count) throws Exception {
+		SqlAliasDB db = aliasDb();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(count, db.export(new PrintStream(out, true)));
+			return out.toString();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -239,6 +328,22 @@
 			// Closed in finally so that a failed assertion does not leave the store open.
 			db.close();
 		}
+		// The exported rows go back in through the import page, after one alias, the one with the
+		// empty group, is deleted and another is changed.
+		String exported = aliasExport(3);
+		app.postBean("Alias", "operation", "delete", "alias_name", "300", "group_id", "");
+		has(app.postBean("Alias", "operation", "update", "alias_name", "100", "group_id", "g1", "entity_name", "moved"), "Update succeeded.");
+		String changed = aliasExport(2);
+		assertTrue(changed, changed.contains("100,g1,moved") && !changed.contains("300,,"));
+		// Without overwrite only the missing 300 returns and 100 keeps its change.
+		page = upload("AliasImport", "a.csv", exported);
+		has(page, "Import succeeded. -- updated 1; error 0.");
+		changed = aliasExport(3);
+		assertTrue(changed, changed.contains("100,g1,moved") && changed.contains("300,,dave"));
+		// With overwrite all three rows are taken and the store is as exported.
+		page = upload("AliasImport", "a.csv", exported, "overwrite", "on");
+		has(page, "Import succeeded. -- updated 3; error 0.");
+		sameRows(exported, aliasExport(3));
 	}
 
 	static String domain(String wn, String token, String op, String name, String realm) throws Exception {
